Confirming a hearing prompt crashes the app when no participant is loaded. This happens when the user confirms the start of the hearing, asks to add a statement, or finishes that statement. The prompt offering an additional statement also crashes before it appears if there is no meeting item.

In the first three cases, nothing should be sent. The user should see a short message that says which action failed and asks them to re-enter the meeting. The statement step must not open if its request was not sent. Without a meeting item, the ordinary prompt wording should be used. Messages sent normally must stay the same.

Three confirm actions build the same kind of message: a `SocketModel` with `HomeActivity.accountSet` and a `ContentSocket` holding a type, the reserve id, the decrypted mark and the participant id. They differ only in the type: `ACK_IS_READY_START_MEETING`, `ANSWER_QUESTION_ADDITIONAL` and `ANSWER_QUESTION_ADDITIONAL_DONE`. All three read `YhyApplication.participant` at the moment the user presses the button, not when the prompt is opened.

The handling of a missing participant is inconsistent within each block. The reserve id is read with `participant?.reserveId`, which tolerates null, but the next line reads `participant!!.mark` and the one after it reads `participant!!.id`. So the safe call only postpones the failure by one line. The result is a `NullPointerException` inside a click callback, which has no handler there, and the user gets no explanation.

Take the start confirmation with a null participant. Under the present lines `data["reserveId"]` becomes null, the `mark` line throws, and `sendMessage` is never reached. Under the new lines the null is noticed before any JSON is built, and the user sees the toast 未获取到参会信息，开庭确认失败，请重新进入会议. Nothing is sent in either case, but the app stays alive and the user learns what to do next.

I put the check and the message building into one private helper, `sendParticipantSignal`, which takes the signal type and a short name for the action. The alternative is to repeat a null check and a toast in each of the three callbacks. That would work, but it would leave three copies of the same payload and three copies of the failure wording to keep aligned. Since the payloads already match field for field, a single sender is the natural place for a single failure path.

The helper reads `YhyApplication.participant` once into a local value. Today each block reads the global three times, so in principle the values could come from different participants, or the global could become null between two reads. With the local value, the null check covers every later use and the compiler can smart-cast it. The four payload fields keep their names, so a loaded participant produces the same message content as before.

Simply replacing `!!` with `?.` would be the smallest way to stop the crash, but I reject it. It would send a signal with a null participant id, and possibly a failure in `Tools.decrypt2`, depending on how that function treats null. The server would then have to make sense of a confirmation from nobody, while the user would believe it had gone through. Refusing to send and saying so is the honest outcome.

The helper returns a Boolean because one caller needs the result. After the additional-statement request, the present code calls `showAnsAdditionalQuestionAlert`, which asks the user to make the statement. If the request was not sent, opening that step would invite the user to speak when the server was never told. So the next step now depends on the helper returning true. The other two callers have nothing further to do and can ignore the result, because the toast already covers the failure.

For the finish button I keep `dialog.dismiss()` ahead of the send, as it is now. I considered keeping the dialog open on failure so that the button could be pressed again. However, pressing again only helps if the participant comes back by itself, and the message tells the user to re-enter the meeting, which a dialog left on top would probably hinder. Closing first also keeps the order of the successful path unchanged.

The choice of wording in `showAdditionalQuestionAlert` has a related weakness. It evaluates `YhyApplication.meetItem!!.caseFlag == 1000`, so a missing meeting item throws before the prompt appears at all. Here the value only selects between two texts, so refusing to show the prompt would be too strict. With `meetItem?.caseFlag`, a null item compares unequal to 1000 and the `askAdditionalQuestion` text is chosen. An item whose flag is 1000 still selects `askAdditionalQuestionWillEnd`, and any other flag still selects the ordinary text.

The failure message has to distinguish the actions, because a generic failure would leave the user unsure whether the hearing start or the statement was affected. The action names are 开庭确认, 补充陈述申请 and 补充完毕提交, and each is placed in the same sentence. A toast suits this better than another alert, since it does not depend on whether the prompt that triggered it has already closed. The helper only reports a missing participant, and it makes no claim about whether the socket delivered a message, because `sendMessage` is called just as before and its outcome is not examined.

Some comments need attention as well. The one in the start confirmation says that a null participant throws at the mark line, and the one above the case flag says that `meetItem` must be non-null. Both become false, so the first goes away with its block and the second describes the fallback instead. The overview at the top of the file should also mention that these sends are refused with a toast when there is no participant, since that is now part of what the confirm actions do.

Tests should pin down both sides of the check. With a participant set, each of the three actions should send exactly one message with its own type and the reserve id, decrypted mark and participant id, and the additional-statement request should still lead to the finishing dialog. With the participant null, nothing should be sent, the toast should name the right action, and the finishing dialog should not open after a failed request. For the wording, a null `meetItem`, a flag of 1000 and one other value cover the choice. Since both inputs are read from `YhyApplication`, a test has to set them and restore them afterwards.

@@ -6,8 +6,9 @@
  * listener clears that global only while it still points at the dialog the listener belongs to, so
  * an older dialog that closes late cannot drop a newer one. Several confirm actions call
  * HomePresenter, and others send SocketModel JSON through SocketData with the reserve id, the
- * decrypted mark and the participant id. Question dialogs keep their inputs in alertDialog's
- * params, title and message, so reSetAiQuestionDialog can build them again after a rotation.
+ * decrypted mark and the participant id. Without a participant those sends are refused and a toast
+ * names the action that failed. Question dialogs keep their inputs in alertDialog's params, title
+ * and message, so reSetAiQuestionDialog can build them again after a rotation.
  */
 package com.zennotec.base.ext
 
@@ -136,6 +137,32 @@
     )
 }
 
+/**
+ * Sends a message of type [signal] for the current participant through SocketData. Without a
+ * participant nothing is sent, a toast says that [action] failed, and the result is false.
+ */
+private fun HomeActivity.sendParticipantSignal(signal: String, action: String): Boolean {
+    // Read once, so the check and all three fields refer to the same participant.
+    val participant = YhyApplication.participant
+    if (participant == null) {
+        ToastUtil.show(this, "未获取到参会信息，${action}失败，请重新进入会议")
+        return false
+    }
+    val json: String = JSON.toJSONString(
+        SocketModel(
+            HomeActivity.accountSet,
+            ContentSocket().apply {
+                type = signal
+                data["reserveId"] = participant.reserveId
+                data["mark"] = Tools.decrypt2(participant.mark)
+                data["participantId"] = participant.id
+            }
+        )
+    )
+    SocketData.instance.sendMessage(json)
+    return true
+}
+
 fun HomeActivity.showReadyStartDialog() {
     dismissAlert()
     val msg = VideoTools.textConfig.readyStart
@@ -143,21 +170,7 @@
     //是否确认开始开庭
     showAlert("提示", msg, rightBtn, { _ ->
         //是否可以开始开庭信号发送
-        val message: SocketData = SocketData.instance
-        // Built only when the user confirms. A null participant throws at the mark line, because
-        // mark and id are read with !!.
-        val json: String = JSON.toJSONString(
-            SocketModel(
-                HomeActivity.accountSet,
-                ContentSocket().apply {
-                    type = "ACK_IS_READY_START_MEETING"
-                    data["reserveId"] = YhyApplication.participant?.reserveId
-                    data["mark"] = Tools.decrypt2(YhyApplication.participant!!.mark)
-                    data["participantId"] = YhyApplication.participant!!.id
-                }
-            )
-        )
-        message.sendMessage(json)
+        sendParticipantSignal("ACK_IS_READY_START_MEETING", "开庭确认")
     }, "再等一会")
 }
 
@@ -402,9 +415,9 @@
 fun HomeActivity.showAdditionalQuestionAlert() {
     dismissAlert()
 
-    // A caseFlag of 1000 selects the will-end variant of the prompt text; meetItem must be
-    // non-null here.
-    val msg = if (YhyApplication.meetItem!!.caseFlag == 1000) {
+    // A caseFlag of 1000 selects the will-end variant of the prompt text; any other value, or a
+    // missing meetItem, selects the ordinary one.
+    val msg = if (YhyApplication.meetItem?.caseFlag == 1000) {
         VideoTools.textConfig.askAdditionalQuestionWillEnd
     } else {
         VideoTools.textConfig.askAdditionalQuestion
@@ -413,21 +426,11 @@
     val cancelerBtn = VideoTools.textConfig.noAdditionQuestionBtn
     showAlert("提示", msg, rightBtn, { _ ->
         //发送补充信息
-        val message: SocketData = SocketData.instance
-        val json: String = JSON.toJSONString(
-            SocketModel(
-                HomeActivity.accountSet,
-                ContentSocket().apply {
-                    type = "ANSWER_QUESTION_ADDITIONAL"
-                    data["reserveId"] = YhyApplication.participant?.reserveId
-                    data["mark"] = Tools.decrypt2(YhyApplication.participant!!.mark)
-                    data["participantId"] = YhyApplication.participant!!.id
-                }
-            )
-        )
-        message.sendMessage(json)
-        // After the server is told, the user gets the prompt to finish the statement.
-        this.showAnsAdditionalQuestionAlert()
+        // The user gets the prompt to finish the statement only if the request was sent; otherwise
+        // the toast has already explained the failure.
+        if (sendParticipantSignal("ANSWER_QUESTION_ADDITIONAL", "补充陈述申请")) {
+            this.showAnsAdditionalQuestionAlert()
+        }
     }, cancelerBtn)
 }
 
@@ -449,19 +452,7 @@
                 // The dismiss listener clears alertDialog, so a later additional-statement prompt
                 // can be built.
                 dialog.dismiss()
-                val message: SocketData = SocketData.instance
-                val json: String = JSON.toJSONString(
-                    SocketModel(
-                        HomeActivity.accountSet,
-                        ContentSocket().apply {
-                            type = "ANSWER_QUESTION_ADDITIONAL_DONE"
-                            data["reserveId"] = YhyApplication.participant?.reserveId
-                            data["mark"] = Tools.decrypt2(YhyApplication.participant!!.mark)
-                            data["participantId"] = YhyApplication.participant!!.id
-                        }
-                    )
-                )
-                message.sendMessage(json)
+                sendParticipantSignal("ANSWER_QUESTION_ADDITIONAL_DONE", "补充完毕提交")
             }
         }
         shownDialog = alertDialog
